Parsing a key schedule is slower than it needs to be. `KeySchedule.parse` runs whenever the SDK turns a pair of cron strings into a schedule, and that can happen for every key in a list. Splitting the weekday field compiles a regular expression on every call and builds a throwaway array of strings for a field that is usually a few single digits. Parsing should avoid that overhead. The results must not change: the same days enabled, the same times, and the same exceptions for malformed input.

`parse` splits the start cron on single spaces, reads the minute and hour from the first two fields, and then splits the fifth field on the literal bar with `cronParts[4].split(Pattern.quote("|"))`. Each token then goes through `Integer.parseInt` and a switch that sets one weekday flag on the builder. The space split is cheap. `String.split` has a fast path for a one-character pattern that is not a regex metacharacter, and `" "` qualifies. The bar split has no fast path. `Pattern.quote("|")` produces a `\Q...\E` literal that is longer than one character, so the call falls through to `Pattern.compile` and builds a new pattern and matcher each time. On top of that it allocates a `String[]` and one substring per day. For a field like "2|3|4|5|6" that is a compiled pattern, a matcher, an array and five strings, only to read five digits.

The days field is the only part of `parse` that touches the regex engine, so it is the hot spot worth fixing. I will walk the field in place with `indexOf('|')` and read each token as it comes. This removes the pattern compile and the array. Single-digit tokens, which are all a valid weekday can be, also get a fast path that subtracts `'0'` from the character without creating a substring.

A static precompiled `Pattern` would be the obvious smaller fix, and the code itself suggests it, since `Pattern` is already imported. It would remove the compile but keep the matcher, the list, the array and every substring. A hand walk is not much longer and removes all of those, and with it the `java.util.regex.Pattern` import goes away. I will also leave the space splits on the start and end crons alone. They already take the non-regex path, and copying `split`'s exact field-count rules by hand for the `length == 6` test would be risky for little gain.

The hard part is keeping the exact token sequence that `split` produces, because malformed input must still fail the same way. `split` with the default limit drops trailing empty strings, so "2|4|" gives "2" and "4" and no exception. Empty tokens at the start or in the middle stay, so "|2" and "2||4" each give an empty token, and `Integer.parseInt("")` throws `NumberFormatException`. A field made only of bars, such as "||", returns an empty array and enables nothing. An empty field is a different case: with no match, `split` returns the original string, so "" yields one empty token and throws. An empty fifth field can really occur. A start cron with a double space before the last field, such as "0 8 0 0  0", still splits into six parts, with `cronParts[4]` equal to "".

To match all of this, I first move a `limit` index back past any trailing bars. If `limit` ends at zero and the field was not empty, the field is all bars and I produce no tokens. Otherwise I loop from `from = 0`. While `indexOf('|', from)` finds a bar before `limit`, the token is `from` up to that bar. Once no bar is left before `limit`, the last token is `from` up to `limit`. After trimming, the character at `limit - 1` is never a bar, so `from` never passes `limit`. An empty field goes through the same path as a single empty token.

Checking the cases: "2|4|6" gives `limit` 5, with tokens from 0 to 1, 2 to 3 and 4 to 5, that is "2", "4", "6". "2|4|" gives `limit` 3, with tokens "2" then "4". The bar at index 3 is at `limit`, so it ends the walk. "|2" gives an empty first token, and that token throws. "" gives one empty token, which throws. "||" gives `limit` 0 on a non-empty field, so there are no tokens. Every case matches `split`.

Token parsing moves into a small helper, `parseDay`. When the token is exactly one character and that character is an ASCII digit, it returns `digit - '0'`. Otherwise it calls `Integer.parseInt` on the substring. The fallback keeps every other behaviour: "+3" still parses as 3, "07" as 7, a letter or an empty token still throws `NumberFormatException` with the same message as before, and an overlong number still overflows and throws. A non-ASCII decimal digit, which `Integer.parseInt` accepts through `Character.digit`, also falls through to the full parse and gets the same value as today.

The switch moves unchanged into a second helper, `enableDay`, which takes the builder and the day number. Cases 1 to 7 still map Sunday through Saturday, and every other value, including the 0 that a wildcard turns into, still falls out of the switch without touching anything. Moving the switch out of the loop body lets the tokenizer call it in two places, once for inner tokens and once for the last one, without repeating twenty lines. The comments about non-numeric tokens and out-of-range numbers move with the code they describe, and the old comment about `split` and quoting, which would now be false, is replaced by one that explains the walk and its token rules.

Exceptions happen at the same point. Before, `split` built every token and the loop then parsed them in order, throwing at the first bad one. Now the tokens are parsed as they are found, and the first bad one throws at the same place in the sequence. Days set on the builder before the failure do not matter, because the builder is local to `parse` and is thrown away when the exception propagates.

Nothing a caller sees changes. The builder still comes from `builder()` with all days false. Start and end minute and hour are still read with `Integer.parseInt` from the same fields, and `setStart` and `setEnd` still receive the wildcard-replaced strings. `KeyScheduleValue` and its builder are not involved beyond the setters already called, and the built value's equality is probably unaffected, since the same fields end up with the same values.

Take "0 8 * * 2|4|6 *" as the start cron and "30 17 * * * *" as the end cron. Today the wildcards become zeros, `split` compiles a pattern for the day field "2|4|6" and returns three strings, and the builder ends up with Monday, Wednesday and Friday set, start 8:00 and end 17:30. With the new code the same days and times come out. No pattern is compiled, no day array is built, and none of the three digits becomes a substring.

A second example is "0 8 * * * *" with the same end cron. The day field has become "0". The walk produces one token, the fast path reads it as 0, `enableDay` ignores it, and no day is enabled, exactly as before.

Tests should pin the token rules rather than the speed. "2|4|6" should enable Monday, Wednesday and Friday only. "1|2|3|4|5|6|7" should enable all seven days. "2|4|" should enable Monday and Wednesday without throwing. "||" should enable nothing and not throw. "|2", "2||4", an empty day field and "x" should each throw `NumberFormatException`. "+3" and "07" should enable Tuesday and Saturday, which exercises the slow path. A wildcard day field should enable nothing.

@@ -6,8 +6,6 @@
  * one.
  */
 package com.nortafen.sdk.residential.key;
-
-import java.util.regex.Pattern;
 
 public abstract class KeySchedule {
 
@@ -104,36 +102,28 @@
             keyScheduleBuilder.setStartHour(Integer.parseInt(cronParts[1]));
             keyScheduleBuilder.setStart(startCron);
             keyScheduleBuilder.setEnd(Ecron);
-            // `split` takes a regular expression, and a bare `"|"` is an alternation of two empty
-            // patterns that would cut the field into single characters. Quoting makes it split on
-            // the literal bar. For example, `"2|4|6"` splits into `"2"`, `"4"` and `"6"`.
-            String[] days = cronParts[4].split(Pattern.quote("|"));
-            for (String dayName : days) {
-                // A day token that is not a number throws `NumberFormatException`. Numbers outside
-                // 1 to 7 are ignored. A wildcard day field has already become `"0"`, so it enables
-                // no day at all.
-                switch (Integer.parseInt(dayName)) {
-                    case 1:
-                        keyScheduleBuilder.setSunday(true);
+            // The day field is walked in place rather than split, because splitting on a quoted
+            // bar compiles a regular expression on every call and builds an array of tokens. The
+            // walk yields the tokens a split would: trailing empty tokens are dropped, so `"2|4|"`
+            // gives `"2"` and `"4"`, while an empty token anywhere else still reaches the number
+            // parse and throws. For example, `"2|4|6"` gives `"2"`, `"4"` and `"6"`.
+            String dayField = cronParts[4];
+            int limit = dayField.length();
+            while (limit > 0 && dayField.charAt(limit - 1) == '|') {
+                limit--;
+            }
+            // A field made only of bars, such as `"||"`, gives no tokens at all. An empty field
+            // gives a single empty token.
+            if (limit > 0 || dayField.isEmpty()) {
+                int from = 0;
+                while (true) {
+                    int bar = dayField.indexOf('|', from);
+                    if (bar < 0 || bar >= limit) {
+                        enableDay(keyScheduleBuilder, parseDay(dayField, from, limit));
                         break;
-                    case 2:
-                        keyScheduleBuilder.setMonday(true);
-                        break;
-                    case 3:
-                        keyScheduleBuilder.setTuesday(true);
-                        break;
-                    case 4:
-                        keyScheduleBuilder.setWednesday(true);
-                        break;
-                    case 5:
-                        keyScheduleBuilder.setThursday(true);
-                        break;
-                    case 6:
-                        keyScheduleBuilder.setFriday(true);
-                        break;
-                    case 7:
-                        keyScheduleBuilder.setSaturday(true);
-                        break;
+                    }
+                    enableDay(keyScheduleBuilder, parseDay(dayField, from, bar));
+                    from = bar + 1;
                 }
             }
         }
@@ -149,4 +139,45 @@
 
         return keyScheduleBuilder.build();
     }
+
+    // Reads the day token from `from` (inclusive) to `to` (exclusive). A single ASCII digit, the
+    // usual case, is read without building a substring. Anything else goes through
+    // `Integer.parseInt`, so a day token that is not a number still throws `NumberFormatException`.
+    private static int parseDay(String field, int from, int to) {
+        if (to - from == 1) {
+            char digit = field.charAt(from);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(field.substring(from, to));
+    }
+
+    // Numbers outside 1 to 7 are ignored. A wildcard day field has already become `"0"`, so it
+    // enables no day at all.
+    private static void enableDay(KeyScheduleBuilder keyScheduleBuilder, int day) {
+        switch (day) {
+            case 1:
+                keyScheduleBuilder.setSunday(true);
+                break;
+            case 2:
+                keyScheduleBuilder.setMonday(true);
+                break;
+            case 3:
+                keyScheduleBuilder.setTuesday(true);
+                break;
+            case 4:
+                keyScheduleBuilder.setWednesday(true);
+                break;
+            case 5:
+                keyScheduleBuilder.setThursday(true);
+                break;
+            case 6:
+                keyScheduleBuilder.setFriday(true);
+                break;
+            case 7:
+                keyScheduleBuilder.setSaturday(true);
+                break;
+        }
+    }
 }
